Every tree in the Mogus biome comes out the same shape. There is one tree per chunk, always 7 to 9 blocks tall with the same small crown, so the biome looks like a planted grid. It should also grow a rarer tall tree and a more common small one. These should use the same log and leaf blocks and the same placement rules, so the biome keeps its look but gains variety. The existing tree must stay exactly as it is. Adding further shapes later should not mean copying the whole tree definition again.

Right now `createBiome` adds exactly one tree to the vegetal decoration step. It is a configured feature registered as "mogusmod:tree_mogusbiome", built inline from `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. Its placement list is a count of 1, `InSquarePlacement`, a surface water depth filter of 0, the `PlacementUtils.f_195355_` heightmap step, the `m_206493_(Blocks.f_50746_)` survival check and the biome filter. That yields at most one tree per chunk, always 7 to 9 blocks of trunk under the same crown. Grass, flowers and the `BiomeDefaultFeatures` set follow it, and none of them add trees. Every tree in the biome therefore has the same silhouette. That is the monotony I want to break.

The obvious approach is to add two more tree shapes. One is tall and rare, the other small and more frequent. The cost is the tree definition itself, which is about a dozen nested lines. Copying that block twice would give three near-identical constructions. Each would name the same log block, `Blocks.f_50695_`, the same leaf block, `Blocks.f_50451_`, and the same `TwoLayersFeatureSize(1, 0, 1)`, and they could quietly drift apart on a later tweak. The numbers that actually differ between shapes are few: trunk base height, trunk random addition, leaf radius and leaf height.

So I pull the construction of the `TreeConfiguration` into one private static helper, `treeConfiguration`, that takes those four ints. Everything else stays fixed inside it: the two block state providers, the `0` for the second trunk random addition, the `0` foliage offset, the feature size and the closing `m_68244_().m_68251_()` chain. The inline comments that explain each argument move into the helper, so the explanation still sits beside the values it describes. The helper returns the finished `TreeConfiguration`, which is the type already imported. No new imports are needed, and I avoid spelling out the generic holder types that `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` return.

I considered a bigger helper that also wraps `m_206509_` and `m_204201_` and takes the placement list. That would need `PlacementModifier` in a signature and would hide which step each tree goes into. Keeping the registration calls at their call sites keeps them readable in the same shape as the grass and flower registrations below. The only thing factored out is the part that really repeats.

The existing tree keeps its id, its step, its position in the order of vegetal features and its whole placement list untouched. Only its configuration argument becomes `treeConfiguration(7, 2, 2, 3)`. That call builds `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `TwoLayersFeatureSize(1, 0, 1)` with the same blocks, which is the same configuration as today. Worlds already generated with this biome see nothing different for that tree.

The tall tree is "mogusmod:tree_mogusbiome_tall" with `treeConfiguration(11, 3, 3, 4)`. Going by the existing comment's reading of `StraightTrunkPlacer` as base plus up to the first addition plus up to the second, that is a trunk of 11 plus up to 3, so 11 to 14 blocks. It sits under a crown of radius 3 and height 4.

The small tree is "mogusmod:tree_mogusbiome_small" with `treeConfiguration(4, 1, 2, 2)`, which gives 4 to 5 blocks of trunk and a shallow radius-2 crown. Both reuse the regular tree's placement list, apart from a `RarityFilter` placed right after the count and, for the small tree, a count of 2. The flower registration already pairs `CountPlacement` with `RarityFilter` in exactly this order.

Worked through with the numbers: the tall tree gets one attempt per chunk, kept with a 1 in 6 chance. That is on average one tall tree every 6 chunks before the water, heightmap and survival filters drop anything. The small tree gets two attempts per chunk, each kept with a 1 in 4 chance, so on average 2 / 4 = 0.5 small trees per chunk, about one every 2 chunks.

Compare a stretch of 12 chunks. Today it holds up to 12 trees, all 7 to 9 tall. With the change it holds up to those same 12 regular trees, plus about 2 tall ones of 11 to 14 blocks and about 6 small ones of 4 to 5 blocks. The regular tree stays dominant, so the biome's overall density rises only moderately.

The water depth filter of 0 and the `m_206493_(Blocks.f_50746_)` check stay on every variant, deliberately. The comment explains that the check keeps a tree only where the given block would survive, and that condition is about the ground, not the tree's size. A tall tree should not appear on ground where the regular one would be rejected.

Ordering within `VEGETAL_DECORATION` matters, because features in a step run in the order they are added. I add the two new trees directly after the regular one and before grass and flowers. Trees then claim their spots before grass patches fill the surface, as the existing tree already does.

The helper is called twice more per `createBiome` call. The registry entry in `MogusmodModBiomes` probably calls `createBiome` once through its supplier, just as it does today for the existing tree id. The two new ids follow the same "mogusmod:tree_mogusbiome" naming pattern, so they cannot collide with the grass and flower ids. `PARAMETER_POINTS` is untouched, so `addParameterPoints` keeps receiving the same two points.

Edge cases in the values are mild. `RarityFilter` with 6 and 4 are plain positive chances like the existing 32 for flowers. A radius-3 blob on an 11-block trunk fits easily within normal build height. The 4-block small trunk still leaves room for a 2-high crown above ground.

Two comments become false and need fixing. The class header says the generation builder gets "a tree", and now it gets three tree shapes. The block above the tree registration explains `StraightTrunkPlacer(7, 2, 0)` directly, but that constructor now lives in the helper, so I restate it in terms of `treeConfiguration(7, 2, 2, 3)`. That block should also say that the two other shapes reuse the placement list with a rarity filter. Each new registration gets its own short comment with its height range and expected frequency, in the style of the flower comment.

A test should build the biome and confirm that the vegetal step holds, in order, the regular tree, the tall tree, the small tree, grass and flowers. It should check that the regular tree's configuration still has base height 7, random addition 2 and a radius-2, height-3 blob. It should also check that the tall and small trees carry the trunk heights 11 and 4 and the rarity chances 6 and 4.

@@ -2,8 +2,9 @@
  * Builds the Mogus biome as a Minecraft Biome and exposes the climate points listed for it.
  * createBiome fills three builders, one for colours and sound, one for generation features and one
  * for mob spawns, then passes their results to a Biome.BiomeBuilder, so each call returns a new
- * Biome. The generation builder gets a tree, grass and flowers in the vegetal decoration step,
- * followed by one BiomeDefaultFeatures set.
+ * Biome. The generation builder gets three tree shapes, grass and flowers in the vegetal
+ * decoration step, followed by one BiomeDefaultFeatures set. All trees share one log and leaf
+ * block and one placement check and differ only in size and in how often they appear.
  */
 package no.ixdenor.mogus.world.biome;
 
@@ -69,29 +70,55 @@
                 .m_48023_(new SoundEvent(new ResourceLocation("mogusmod:terraria_corruption_underground"))) // ambient loop sound
                 .m_48018_();
 
-        // StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus up to 2 plus up to 0 blocks, so 7
-        // to 9 tall. The placement list runs in order: one attempt per chunk, moved to a random
+        // Three tree shapes share the blocks built by treeConfiguration and differ in size. The
+        // regular tree, treeConfiguration(7, 2, 2, 3), gives a trunk of 7 plus up to 2 blocks, so
+        // 7 to 9 tall. Its placement list runs in order: one attempt per chunk, moved to a random
         // spot, dropped if any water lies above it since the allowed depth is 0, put on the
-        // heightmap, then kept only where the block given to m_206493_ would survive.
+        // heightmap, then kept only where the block given to m_206493_ would survive. The two
+        // other shapes reuse this list with a RarityFilter right after the count.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Add tree to feature
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mogusmod:tree_mogusbiome",
                 FeatureUtils.m_206488_(
                         "mogusmod:tree_mogusbiome",
                         Feature.f_65760_, // Type of tree generator to use, basic one
-                        new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), // Type of log block to use
-                                new StraightTrunkPlacer(7,  // Height of trunk
-                                        2,  // Random height addition
-                                        0), // Second layer random height addition
-                                BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()), // Type of leaves to use
-                                new BlobFoliagePlacer(
-                                        ConstantInt.m_146483_(2),       // Radius of leaf layers
-                                        ConstantInt.m_146483_(0),       // Offset of the leaves from the top of the trunk
-                                        3),                             // Height of leaves
-                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                        treeConfiguration(7, 2, 2, 3)), // Trunk height, random trunk addition, leaf radius, leaf height
                 List.of(
                         CountPlacement.m_191628_( 1),           // Count of trees generated per chunk
+                        InSquarePlacement.m_191715_(),          // Random position withing chunk
+                        SurfaceWaterDepthFilter.m_191950_(0),   // Maximum depth position can be in water
+                        PlacementUtils.f_195355_,// Heightmap placement
+                        PlacementUtils.m_206493_(Blocks.f_50746_),  // Only where the given block would survive
+                        BiomeFilter.m_191561_()))); // Biome filter provider
+
+        // A rarer tall tree: 11 plus up to 3 blocks of trunk, so 11 to 14 tall, under a wider and
+        // deeper crown. The single attempt per chunk is kept with a 1 in 6 chance, so about one
+        // tall tree every 6 chunks.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mogusmod:tree_mogusbiome_tall",
+                FeatureUtils.m_206488_(
+                        "mogusmod:tree_mogusbiome_tall",
+                        Feature.f_65760_, // Type of tree generator to use, basic one
+                        treeConfiguration(11, 3, 3, 4)), // Trunk height, random trunk addition, leaf radius, leaf height
+                List.of(
+                        CountPlacement.m_191628_(1),            // Count of attempts per chunk
+                        RarityFilter.m_191900_(6),              // Each attempt kept with a 1 in 6 chance
+                        InSquarePlacement.m_191715_(),          // Random position withing chunk
+                        SurfaceWaterDepthFilter.m_191950_(0),   // Maximum depth position can be in water
+                        PlacementUtils.f_195355_,// Heightmap placement
+                        PlacementUtils.m_206493_(Blocks.f_50746_),  // Only where the given block would survive
+                        BiomeFilter.m_191561_()))); // Biome filter provider
+
+        // A small tree: 4 plus up to 1 block of trunk, so 4 to 5 tall, under a shallow crown. Two
+        // attempts per chunk are each kept with a 1 in 4 chance, so on average 2 / 4 = 0.5 small
+        // trees per chunk, about one every 2 chunks.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mogusmod:tree_mogusbiome_small",
+                FeatureUtils.m_206488_(
+                        "mogusmod:tree_mogusbiome_small",
+                        Feature.f_65760_, // Type of tree generator to use, basic one
+                        treeConfiguration(4, 1, 2, 2)), // Trunk height, random trunk addition, leaf radius, leaf height
+                List.of(
+                        CountPlacement.m_191628_(2),            // Count of attempts per chunk
+                        RarityFilter.m_191900_(4),              // Each attempt kept with a 1 in 4 chance
                         InSquarePlacement.m_191715_(),          // Random position withing chunk
                         SurfaceWaterDepthFilter.m_191950_(0),   // Maximum depth position can be in water
                         PlacementUtils.f_195355_,// Heightmap placement
@@ -145,4 +172,23 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds the configuration shared by every tree shape of this biome: a straight trunk of
+     * Blocks.f_50695_ under a blob of Blocks.f_50451_ leaves with TwoLayersFeatureSize(1, 0, 1).
+     * Only the trunk and leaf sizes vary; the second trunk addition and the leaf offset stay 0.
+     */
+    private static TreeConfiguration treeConfiguration(int trunkHeight, int trunkRandomHeight, int leafRadius, int leafHeight) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), // Type of log block to use
+                new StraightTrunkPlacer(trunkHeight,  // Height of trunk
+                        trunkRandomHeight,  // Random height addition
+                        0), // Second layer random height addition
+                BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()), // Type of leaves to use
+                new BlobFoliagePlacer(
+                        ConstantInt.m_146483_(leafRadius),  // Radius of leaf layers
+                        ConstantInt.m_146483_(0),           // Offset of the leaves from the top of the trunk
+                        leafHeight),                        // Height of leaves
+                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+    }
 }
